When a cover spec has a beautify step that follows other steps, the step still uses the shared beautified photo. Effects from one template can then be lost or leak into another. Only beautifying the plain base photo should share that cached result.

Every beautify step is built as a FaceBeautificationTransformation whose last argument is the constant true. Going by the comment beside it, that flag lets the step reuse the photo held in FaceBeautificationCache while the user switches templates. This is sound only if the input is the same photo each time, which holds when the step runs directly on the base. Once a pipeline has contributed anything, a later beautify receives a picture that already carries those effects, yet it is still told to share.

Take a spec with two pipelines, the first with beautify and prettify, the second with beautify alone. Today both beautify steps get true, so the second probably picks up the photo stored by the first and the prettify result between them disappears. With the new condition the list holds one entry at the first beautify, giving true, and three at the second, giving false, so the second works on what it is handed. If the first pipeline has only prettify and the second has beautify, the list holds two entries at that point. Today's true would probably store a prettified picture that another template then reuses; the new value is false.

I decide this from the list being built, because the base is always its first element and a size of one means exactly that nothing else has run. Checking for the first pipeline instead would be too strict: an earlier pipeline may contribute no step at all, in which case the next beautify still sees the plain photo. Turning the flag off everywhere would also be correct, but it would give up the reuse that the comment describes for the ordinary single-pipeline template. SpecTask passes a FitCenter as the base, which counts as that one element.

The cost is that a later beautify is computed afresh each time, which I accept because its input depends on the template. The order of steps does not change. I still have to check that FaceBeautificationTransformation neither reads nor writes the cache when given false. A test should pin down the flag for beautify in a first pipeline, after a pipeline that adds nothing, and after one that adds prettify.

@@ -44,6 +44,14 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * True while the list holds nothing but the base, so that the next step to be added still
+     * receives the plain photo and not the result of an earlier step.
+     */
+    private static boolean hasOnlyBase(List<Transformation<Bitmap>> transformations) {
+        return transformations.size() == 1;
+    }
+
     private static List<Transformation<Bitmap>> buildTransformations(Context context,
             Card.CoverSpec spec, Transformation<Bitmap> base) {
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
@@ -57,8 +65,12 @@
             }
             if (pipeline.beautify != null) {
                 // The effects screen clears FaceBeautificationCache on save and on leaving, so the
-                // beautified photo is reused while templates are switched.
-                transformations.add(new FaceBeautificationTransformation(context, pipeline.beautify, true));
+                // beautified photo is reused while templates are switched. That holds only for a step
+                // that runs directly on the base: a later one receives the result of earlier steps,
+                // which depends on the template and must not be mixed up with the plain photo.
+                boolean useCache = hasOnlyBase(transformations);
+                transformations.add(
+                        new FaceBeautificationTransformation(context, pipeline.beautify, useCache));
             }
             if (pipeline.prettify != null) {
                 transformations.add(new PrettifyBitmapTransformation(context, pipeline.prettify));
